The dropdown with the floating hint runs a small state machine on `forceUp`, `backEvent` and whether the label has text. When it goes wrong it leaves nothing useful behind. If no branch of the underline animation matches, the result is a bare NullPointerException. A tap before the list is built fails the same way. A cancel can also leave the back flag set with no sign of it.

Developers need a debug trace of taps, picks, cancels and the chosen animation, each with the flag state. Misuse should fail with a message that names the spinner and the state. Logs must not include the picked text.

The spinner is driven by three inputs that all reach `runAnimation`: the tap handler set up in `setAnimationOnFloatinHintWithTextView`, the item click built in `setEntries`, and `BackListener.onCancel`. `runAnimation` looks at `hasText`, `forceUp` and `backEvent` and walks an if/else chain with four branches. Each branch assigns `scaleAnimation`. The method then calls `scaleAnimation.setDuration` without checking it. No final else exists, so any state outside the four branches leaves `scaleAnimation` null, and the result is a NullPointerException inside the animation code.

That state is reachable. Take an empty label with `forceUp` false and `backEvent` false. No branch matches: the first needs `forceUp`, the second and third need text, and the fourth needs `backEvent`. One way to get there is a tap, which raises the hint and sets `forceUp` to false, followed by a pick whose description is an empty string. `onClicado` then runs with no text and neither flag set. The stack trace points at `setDuration` and says nothing about which flag combination caused it.

There is a second silent path. Suppose an item has been picked and the user taps again. `forceUp` is set to true, and the third branch opens the line and sets `forceUp` to false. If the user then cancels, `onCancel` sets `backEvent` to true, and `runAnimation` takes the `hasText && !forceUp` branch. That branch never clears `backEvent`. The flag stays true until some later empty-text run happens to consume it, or a new `setEntries` call builds a `BackListener` whose constructor clears it. That is exactly the kind of leftover state that later produces a surprising hint drop, and today nothing records it.

Misuse fails just as silently. The tap listener calls `select.show()`, but `select` only exists after `setEntries`. A tap before that throws a NullPointerException with no hint that the order of setup calls is the cause. Likewise, `setEntries` reads keys and values at the same index. A model whose key array is shorter than its value array fails only when someone picks an item past the end. A model with no keys silently keeps the previous `valueEntries`. The underline in `onClicado` is sized from `getMeasuredWidth()` and `getMeasuredHeight()`. If the first tap somehow arrives before layout, the line is created at zero width and stays that way, because it is only built once.

I want a debug trace through `android.util.Log` under one class tag. The trace should cover each tap, pick and cancel, and which animation `runAnimation` chose. Warnings should go out for the suspicious states above. The two hard failures should carry a message that explains them.

For the state itself I add one private helper that formats the spinner's `getId()`, the text length, `forceUp` and `backEvent`. Every log line reuses it, so all lines read the same way. I deliberately log the length and never the text. The picked description is personal data in the fragments that use this spinner, and the selection listener already receives it. For the same reason the pick log gives only the item index, not the key.

For the unmatched branch I considered simply returning when `scaleAnimation` is null. That would quietly change behaviour: the underline would stay wherever it was, and the broken state would be hidden again. Logging and then letting the NPE happen would still leave the crash message useless. I settle on logging an error with the state and throwing an IllegalStateException with the same message. The failure still happens in exactly the same situations, but it now names the cause. The tap-before-`setEntries` case gets the same treatment, with a message that names the missing call. The click observer still runs first, as the existing comment says, so caller hooks keep firing in the same order.

The other findings are warnings, not failures, because today they work or at least do not crash at that point. `setEntries` warns when both arrays exist and their lengths differ. The pick warns when the model has no keys, since the previous key is kept. `onClicado` warns when it builds the underline from a zero measured size. `onCancel` checks `backEvent` after `runAnimation` returns and warns if it is still set. In the cancel-after-pick case above, the trace shows the `hasText && !forceUp` branch and then this warning with `backEvent=true`.

Here are two concrete runs. First, an empty field that is tapped and then cancelled. Today this gives two animations and no output. With the change it logs the tap with textLength=0, forceUp=true, backEvent=false. It then logs the "open underline, raise hint" branch, the cancel with forceUp=false, backEvent=true, and the "close underline, lower hint" branch. No warning follows, because the last branch clears `backEvent`. Second, the empty-description pick after a tap. Today this throws an NPE at `setDuration`. With the change it logs an error, then throws IllegalStateException("runAnimation: no branch matched, id=…, textLength=0, forceUp=false, backEvent=false").

The visible behaviour stays the same. Every branch sets the same scale values and flags in the same order, and the dialog, `setText`, `setValueSelected`, `setSuccess` and `notifySelection` run in the same sequence. Callers that use the spinner through its wrapper call `setEntries` right after `setAnimationOnFloatinHintWithTextView`, so a normal setup never hits the new exception. The existing comments on the tap handler, `runAnimation` and `onCancel` all stay accurate. The class comment still describes the required call order, and the messages now restate it.

A test should pin down three things. First, that `runAnimation` on empty text with both flags false throws IllegalStateException and not NPE. Second, that a tap before `setEntries` throws with the setup message. Third, that the cancel-after-pick sequence leaves `backEvent` true, so the warning fires. A check on the log text should also confirm that the picked description never appears in it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,11 @@
      */
     private static final int TIME_ANIMATION_LINE_UP = 400;
 
+    /**
+     * Log tag for the tap, pick, cancel and animation trace; picked texts are never logged.
+     */
+    private static final String TAG = "SpinnerFloatHint";
+
     private Context mContext;
 
     /**
@@ -122,9 +128,15 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap: " + describeState());
                 // The observer runs first, then the dialog; forceUp is forced to true so
                 // runAnimation opens the underline whether or not text is already set.
                 clickObserver.onClick(v);
+                if (select == null) {
+                    String message = "tap before setEntries built the dialog, " + describeState();
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
                 select.show();
                 forceUp = true;
                 onClicado();
@@ -184,6 +196,7 @@
             public void onClick(DialogInterface dialog, int item) {
 
                 String selectedDescription = spinnerModelNacionalidade.getValue()[item];
+                Log.d(TAG, "pick: item=" + item + ", " + describeState());
 
                 setText(selectedDescription);
 
@@ -191,6 +204,8 @@
                 // previous key.
                 if (spinnerModelNacionalidade.getKey() != null) {
                     setValueSelected(spinnerModelNacionalidade.getKey()[item]);
+                } else {
+                    Log.w(TAG, "pick: model has no keys, keeping previous key for item=" + item);
                 }
 
                 setSuccess();
@@ -201,6 +216,12 @@
                 notifySelection(selectedDescription);
             }
         });
+
+        if (spinnerModelNacionalidade.getKey() != null
+                && spinnerModelNacionalidade.getKey().length != spinnerModelNacionalidade.getValue().length) {
+            Log.w(TAG, "setEntries: " + spinnerModelNacionalidade.getKey().length + " keys for "
+                    + spinnerModelNacionalidade.getValue().length + " values on spinner id=" + getId());
+        }
 
         select = dalog.create();
 
@@ -233,6 +254,10 @@
 
         if (mViewAnimation == null) {
             mViewAnimation = new View(mContext);
+            if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+                Log.w(TAG, "underline built before layout: width=" + getMeasuredWidth()
+                        + ", height=" + getMeasuredHeight() + ", id=" + getId());
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getMeasuredWidth(), convertDPToPixels(2));
             params.topMargin = (getMeasuredHeight() - convertDPToPixels(2));
             mViewAnimation.setLayoutParams(params);
@@ -256,10 +281,12 @@
     private void runAnimation() {
 
         boolean hasText = getText().length() > 0;
+        Log.d(TAG, "runAnimation: " + describeState());
 
         ScaleAnimation scaleAnimation = null;
 
         if (!hasText && forceUp) {
+            Log.d(TAG, "runAnimation: open underline, raise hint");
             floatingHintToUp();
             // Scales only on X, about the button's centre; the pivot is given in pixels as half
             // the measured width.
@@ -267,25 +294,42 @@
             forceUp = false;
 
         } else if (hasText && !forceUp) {
+            Log.d(TAG, "runAnimation: close underline, keep hint up");
             scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 1f, getMeasuredWidth() / 2, 1f);
             forceUp = true;
 
         } else if (hasText) {
+            Log.d(TAG, "runAnimation: open underline over existing text");
             forceUp = false;
             scaleAnimation = new ScaleAnimation(0f, 1f, 1f, 1f, getMeasuredWidth() / 2, 1f);
 
         } else if (!hasText && backEvent) {
+            Log.d(TAG, "runAnimation: close underline, lower hint");
             scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 1f, getMeasuredWidth() / 2, 1f);
             backEvent = false;
             floatingHintToDown();
         }
 
+        if (scaleAnimation == null) {
+            String message = "runAnimation: no branch matched, " + describeState();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+
         scaleAnimation.setDuration(TIME_ANIMATION_LINE_UP);
         // Fill-after keeps the line at its final width, full or zero, once the animation stops.
         scaleAnimation.setFillAfter(true);
 
         mViewAnimation.clearAnimation();
         mViewAnimation.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * State used in every log line; gives the text length only, never the picked text.
+     */
+    private String describeState() {
+        return "id=" + getId() + ", textLength=" + getText().length()
+                + ", forceUp=" + forceUp + ", backEvent=" + backEvent;
     }
 
 
@@ -319,8 +363,12 @@
             // The flag is set before runAnimation, which reads it and clears it in the empty-text
             // branch.
             backEvent = true;
+            Log.d(TAG, "cancel: " + describeState());
             arg0.dismiss();
             runAnimation();
+            if (backEvent) {
+                Log.w(TAG, "cancel: backEvent left set after runAnimation, " + describeState());
+            }
         }
 
     }
